When the page switches to immersive full screen, nothing remembers that it asked for it. After the user leaves and comes back, for example through the share sheet or an external link, the system bars can stay visible. The app should keep the page's full-screen choice until the page exits it, and the page should be able to ask whether it is in effect.

Today enterImmersive and exitImmersive each build a WindowInsetsControllerCompat through systemBars() and hide or show the system bars once. The activity keeps no record of the request. onResume forwards to plugins and to the Cordova web view, but it never touches the window's bars. Some devices bring the bars back while another activity is in front, such as the chooser that share starts or the browser that openExternalUrl opens. When that happens, the page's full-screen request is quietly lost. The page cannot tell, and it cannot ask.

I want a single field holding the last state the page asked for. enterImmersive sets it and exitImmersive clears it. onResume applies the hide again whenever the field is set. I put the re-apply straight after super.onResume() and outside the bridge null check, because systemBars() only needs the window and not the bridge. onWindowFocusChanged would also work, but it fires for every dialog and popup. onResume already exists and matches the case that loses the state, which is another activity coming to the front. I also add a public isImmersive() so the JS side can read the flag. Callers of enterImmersive and exitImmersive see no difference, because both still hide or show the bars as before.

The field is volatile. Calls from the JS interface probably arrive on a binder thread, and the existing ttsReady flag is handled the same way. On first launch the field is false, so onResume does nothing new until the page opts in. After exitImmersive, a resume leaves the bars as they are. The flag is not kept across a full activity recreation. A test should call enterImmersive, run pause and resume, and check that isImmersive() is still true. It should then call exitImmersive, resume again, and check that the flag is false.

For example, suppose the page calls enterImmersive, the user shares, and then returns. Today onResume leaves the bars alone, so they can stay visible. With the new lines, immersive is true and enterImmersive hides them again. If the page calls exitImmersive and later resumes, immersive is false and no hide happens, the same as today.

@@ -382,6 +382,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Bars hidden by enterImmersive can reappear while another activity is in front, so the
+        // page's last full-screen choice is applied again on every resume.
+        if (immersive) {
+            enterImmersive();
+        }
         Bridge bridge = this.bridge;
         if (bridge != null) {
             App app = bridge.app;
@@ -570,13 +575,21 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Last full-screen state the page asked for; onResume applies it again.
+    private volatile boolean immersive = false;
+
     public void enterImmersive() {
+        immersive = true;
         systemBars().hide(WindowInsetsCompat.Type.systemBars());
     }
 
     public void exitImmersive() {
+        immersive = false;
         systemBars().show(WindowInsetsCompat.Type.systemBars());
     }
+
+    /** Whether the page last asked for immersive mode and has not left it since. */
+    public boolean isImmersive() { return immersive; }
 
     /** The window's bar controller; hidden bars come back on a swipe. */
     private WindowInsetsControllerCompat systemBars() {
